Long reviews take over the review list. Every review body is set on its text view at full length, so a single detailed review of a few hundred characters fills most of the screen and pushes the photos, the date and the merchant reply far down. Users scrolling for an overall impression have to page through walls of text.

Long review text should start folded to a few lines, with a visible "全文" hint. A tap should expand it in full with a "收起" hint to fold it back. Each review's choice should survive scrolling away and back and loading more pages. A fresh list should start folded again. Short reviews and the empty-review placeholder stay as they are.

Today bindData writes the review body with a plain setText. A null or empty content becomes the fixed placeholder "该用户未填写评价", and anything else goes to tv_content unchanged. Nothing in the row limits how tall the text can get. The row's height is driven by whatever the reviewer typed, and the star rating, attributes, date, photo grid and reply around it scroll out of view. That is the gap: the list is meant to be skimmed, and one long entry defeats that.

What I want is a folding behaviour owned by the adapter. A review whose text needs more than a fixed number of lines is shown cut to that many lines. The last visible line ends in an ellipsis and a coloured "全文". Tapping the text shows it in full, followed by a coloured "收起", and tapping again folds it. I am setting the limit at four lines in a constant, COLLAPSED_MAX_LINES, next to the two labels, the ellipsis and the label colour. That way the numbers sit in one place rather than inside the binding code.

The first real question is where the expanded state lives. Holders are recycled, so a flag on GoodsEvaluteHolder would move to whatever review the holder is rebound to next. The state therefore goes on the adapter in a SparseBooleanArray keyed by the review's index in dataList. Keying by index works here because of how the list changes. setData replaces the whole list, and addData only appends. An index therefore keeps meaning the same review until the next setData, which is why setData clears the array before notifying. addData leaves the array alone. The appended rows take indices from the old size onward, and nothing has been stored under those since the last clear, so they start folded. I considered keying by the DataBean object instead. That would depend on how the bean defines equality, which is defined elsewhere and which I would rather not lean on.

The holder also needs to know which index it is showing. bindData only receives the bean. Rather than change the VH contract, onBindViewHolderImpl stores the position in a new boundPosition field on the holder just before calling bindData. The position it receives is the same one it already uses for dataList.get, so the key and the bean always agree.

The second question is how to decide whether a text needs folding and where to cut it. Letting the TextView itself ellipsize with maxLines is tempting. It would cut the text, but it gives no place for a tappable "全文" on the last line. It also gives no reliable signal of whether anything was cut. Instead I measure the text myself with a StaticLayout built from tv_content's own TextPaint at the view's width minus its left and right padding. Line breaking depends only on the paint, the text and the width, so the spacing arguments do not matter for the count. If the layout has COLLAPSED_MAX_LINES lines or fewer, the text is set as is and the row is not collapsible. Otherwise I take the start and end offsets of the fourth line. I then shorten that line from the end until the ellipsis, a space and "全文" fit in the remaining width, also dropping a trailing newline that the line end may include. Finally I step back one more character if the cut would land right after a high surrogate, so an emoji is never split in half.

Width is the awkward part. A holder that has just been inflated and bound for the first time has a width of zero, because layout has not run yet. For that case the text is set in full but capped with setMaxLines(COLLAPSED_MAX_LINES) when the review is not expanded, so the row does not flash at full height. The measurement is posted to the view. When the posted runnable runs, it rereads the width. If the width is positive, it applies the real folded or expanded text and resets maxLines to unlimited. Because holders can be rebound before a posted runnable runs, I reuse the pattern getUserInfo already uses. A contentSeq counter is raised on each bindContent call, and the runnable returns early if its captured value no longer matches. Without that, a stale measurement could put the previous review's text back into a recycled row. If the view still has no width when the runnable runs, as it would if it were hidden, a folded review simply stays capped at four lines without a label and taps are ignored. That is a tolerable fallback.

Taps go through a click listener set once on tv_content in the holder's constructor. The listener calls a toggle method. It does nothing unless the bound text was measured as collapsible and is not the placeholder. Otherwise it flips the stored state for boundPosition and runs bindContent again. By then the view has a width, so the new text is applied immediately, and the RecyclerView relayouts the row at its new height.

The labels are built the same way getReplyText builds the reply prefix. A SpannableString holds the text, a space and the label, and a ForegroundColorSpan covers only the label, from the text's length plus one to the end, with SPAN_EXCLUSIVE_EXCLUSIVE. The review text itself keeps the TextView's own colour.

Take an example. Suppose the text area fits about sixteen characters per line and a review has 300 characters and no newlines. Today that review renders as roughly nineteen lines. With the new lines, the StaticLayout reports more than four lines. The visible text becomes the first three full lines plus most of the fourth, then "…" and " 全文", four lines in total. After a tap, the same row shows all 300 characters followed by " 收起". A review of just "好" measures as one line and is set exactly as it is today, and tapping it does nothing. A review with null content still shows "该用户未填写评价", and tapping it does nothing either.

Paging must behave sensibly. Say the user expands the review at index 2, scrolls on, and addData appends ten more reviews. Index 2 is still marked expanded when its row is rebound, and indices from the old size onward start folded. If the screen later calls setData with a fresh list, as it does when it reloads, every review starts folded again because the array was cleared.

Several other places have to follow along. The file header comment gains a sentence describing the folding, and the comment above the content binding in bindData is rewritten because the placeholder logic moves into the new method. addData gets a short note explaining why appended rows start folded. The imports gain Layout, StaticLayout, TextPaint and SparseBooleanArray. Nothing visible to callers changes. The constructor, setData and addData keep their signatures, and the screen that creates the adapter needs no changes.

A test should pin down a few things. A text that needs exactly four lines is not collapsible, and one that needs five is. The folded string never exceeds four lines once the ellipsis and label are appended, including when the fourth line ends in a newline or an emoji. Toggling flips only the tapped index. addData keeps existing states and setData clears them. A rebind before a posted measurement runs leaves the new review's text in place.

@@ -5,6 +5,9 @@
  * replaces the list, and addData appends a loaded page and reports load-more completion to
  * BaseLoadMoreAdapter. Each row's photos go to a nested three-column grid adapter, and tapping a
  * photo opens ImagePreviewFragment through the FragmentManager given to the constructor.
+ * A review whose text needs more than COLLAPSED_MAX_LINES lines starts folded to that many lines
+ * ending in "全文"; tapping the text expands it with a "收起" label and tapping again folds it.
+ * The choice is kept per review until the next setData.
  */
 package com.norvavel.kjds.adapter;
 
@@ -14,9 +17,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +61,19 @@
      * Host for the photo preview dialog opened from a row's grid.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Review texts that need more lines than this start folded to this many lines.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+    private static final String ELLIPSIS = "…";
+    private static final int TOGGLE_LABEL_COLOR = Color.parseColor("#3A8EE6");
+    /**
+     * Expanded state per index in dataList. Cleared by setData; addData only appends, so the
+     * indices already stored keep pointing at the same reviews.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public GoodsEaluteAdapter(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -62,6 +82,8 @@
 
     public void setData(List<EvaluteBean.DataBean> dataList) {
         this.dataList = dataList;
+        // A new list starts with every review folded.
+        expandedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -73,6 +95,8 @@
             notifyLoadMoreCompleted(true);
         } else {
             // Read before addAll so the insert notification is based on the old length.
+            // The appended reviews take indices from size onward and start folded, since nothing
+            // has been stored under those indices since the last setData.
             int size = dataList.size();
             dataList.addAll(list);
             notifyItemRangeInserted(size + 1, list.size());
@@ -95,6 +119,8 @@
     @Override
     protected void onBindViewHolderImpl(VH holder, int position) {
         if (holder instanceof GoodsEvaluteHolder) {
+            // Stored first so that bindData can look up this review's expanded state.
+            ((GoodsEvaluteHolder) holder).boundPosition = position;
             holder.bindData(dataList.get(position));
         }
     }
@@ -129,6 +155,24 @@
          * Raised by each getUserInfo call and compared in its callback.
          */
         private int userInfoSeq;
+        /**
+         * Index in dataList of the review currently bound, used as the key into expandedStates.
+         */
+        private int boundPosition;
+        /**
+         * The review text currently bound, or null while the placeholder is shown.
+         */
+        private String fullContent;
+        /**
+         * True once the bound text has been measured as longer than COLLAPSED_MAX_LINES, which is
+         * the only case in which a tap on the text toggles it.
+         */
+        private boolean collapsible;
+        /**
+         * Raised by each bindContent call so that a deferred measurement from an earlier bind
+         * does nothing.
+         */
+        private int contentSeq;
 
 
         GoodsEvaluteHolder(View itemView) {
@@ -142,6 +186,12 @@
             tv_reply = $(R.id.tv_reply);
             ll_reply = $(R.id.ll_reply);
             rv_goods_pic = $(R.id.rv_goods_pic);
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
         }
 
 
@@ -159,12 +209,9 @@
             // The star value is parsed as a float here, so a non-numeric string throws
             // NumberFormatException.
             rb_star.setStar(Float.valueOf(data.getStar()));
-            // Null or empty content is replaced by a fixed placeholder text.
-            if(data.getContent() == null || data.getContent().equals("")){
-                tv_content.setText("该用户未填写评价");
-            }else {
-                tv_content.setText(data.getContent());
-            }
+            // Null or empty content is replaced by a fixed placeholder text; a long text is folded
+            // to COLLAPSED_MAX_LINES lines unless this review was expanded earlier.
+            bindContent(data.getContent());
             tv_goods_type.setText(data.getAttrs());
             tv_date.setText(DateUtils.toYMD(data.getAddtime()));
             //商家回复
@@ -256,6 +303,118 @@
             return sStr;
         }
 
+        /**
+         * Shows the review text. The placeholder and texts that fit within COLLAPSED_MAX_LINES are
+         * shown as they are and ignore taps. A longer text is shown either cut to
+         * COLLAPSED_MAX_LINES lines ending in an ellipsis and EXPAND_LABEL, or in full followed by
+         * COLLAPSE_LABEL, depending on the stored state for boundPosition.
+         */
+        private void bindContent(String content) {
+            final int seq = ++contentSeq;
+            collapsible = false;
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            if (content == null || content.equals("")) {
+                fullContent = null;
+                tv_content.setText("该用户未填写评价");
+                return;
+            }
+            fullContent = content;
+            int width = getContentWidth();
+            if (width > 0) {
+                applyContent(width);
+                return;
+            }
+            // A freshly inflated row has no width yet. Until it is laid out, a folded review is
+            // capped at COLLAPSED_MAX_LINES so it does not show at full height for a frame.
+            tv_content.setText(content);
+            if (!isExpanded()) {
+                tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+            }
+            tv_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (seq != contentSeq) {
+                        return;
+                    }
+                    int postedWidth = getContentWidth();
+                    if (postedWidth > 0) {
+                        applyContent(postedWidth);
+                    }
+                }
+            });
+        }
+
+        private int getContentWidth() {
+            return tv_content.getWidth() - tv_content.getPaddingLeft() - tv_content.getPaddingRight();
+        }
+
+        private boolean isExpanded() {
+            return expandedStates.get(boundPosition, false);
+        }
+
+        /**
+         * Measures fullContent at the given text width and sets the folded, expanded or plain text.
+         */
+        private void applyContent(int width) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            TextPaint paint = tv_content.getPaint();
+            StaticLayout layout = new StaticLayout(fullContent, paint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            if (layout.getLineCount() <= COLLAPSED_MAX_LINES) {
+                collapsible = false;
+                tv_content.setText(fullContent);
+                return;
+            }
+            collapsible = true;
+            if (isExpanded()) {
+                tv_content.setText(appendToggleLabel(fullContent, COLLAPSE_LABEL));
+            } else {
+                tv_content.setText(appendToggleLabel(getCollapsedText(layout, paint, width), EXPAND_LABEL));
+            }
+        }
+
+        /**
+         * Keeps the first COLLAPSED_MAX_LINES lines, shortening the last one until an ellipsis,
+         * a space and EXPAND_LABEL fit after it on the same line.
+         */
+        private String getCollapsedText(StaticLayout layout, TextPaint paint, int width) {
+            int lastLine = COLLAPSED_MAX_LINES - 1;
+            int start = layout.getLineStart(lastLine);
+            int end = layout.getLineEnd(lastLine);
+            float suffixWidth = paint.measureText(ELLIPSIS + " " + EXPAND_LABEL);
+            while (end > start && (fullContent.charAt(end - 1) == '\n'
+                    || paint.measureText(fullContent, start, end) + suffixWidth > width)) {
+                end--;
+            }
+            // Never cut between the two halves of a surrogate pair such as an emoji.
+            if (end > start && Character.isHighSurrogate(fullContent.charAt(end - 1))) {
+                end--;
+            }
+            return fullContent.substring(0, end) + ELLIPSIS;
+        }
+
+        /**
+         * Appends a space and the label, colouring only the label.
+         */
+        private SpannableString appendToggleLabel(String text, String label) {
+            SpannableString span = new SpannableString(text + " " + label);
+            span.setSpan(new ForegroundColorSpan(TOGGLE_LABEL_COLOR), text.length() + 1,
+                    span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
+        }
+
+        /**
+         * Flips the stored state of the bound review and redraws its text. Taps on the placeholder
+         * or on a text that fits within COLLAPSED_MAX_LINES are ignored.
+         */
+        private void toggleContent() {
+            if (!collapsible || fullContent == null) {
+                return;
+            }
+            expandedStates.put(boundPosition, !isExpanded());
+            bindContent(fullContent);
+        }
+
     }
 
 
